Every confirm of the mana-block dialog sends its own request immediately, even if an earlier one has not been answered. When a user confirms one price and soon afterwards another, the two requests overlap and nothing decides which one the server applies last, so an older choice can end up saved.

Within one activity, confirms should go out strictly one after another, and the most recent choice must be the last one sent. A confirm that is overtaken while still waiting may be dropped without a toast. Requests that are sent keep their toasts, and a confirm made with nothing outstanding still goes out at once.

At present the confirm step calls `viewModel.setManaBlock(true, dialog.blockManaInfo)` directly and then observes the returned `result` with the activity as owner. It keeps no record that a request has been started. A second confirm therefore runs through exactly the same lines, whether or not the first has been answered, and both requests are outstanding together.

That matters because the call writes a setting. Probably the server simply keeps whichever value it handles last, and two independent requests need not be handled in the order in which the user confirmed them. Suppose the user confirms with price 100 and then, before the answer arrives, with price 500. Under the present lines both go out immediately, and if the first is delayed on the way, the saved setting can be the one for 100. Under the new lines the info for 100 is sent, the info for 500 waits, and it goes out only once the first `result` has delivered a value. The setting for 500 is then always the later write.

I considered ignoring a confirm while a request is outstanding. That is shorter, but it throws away the newest choice, which is the one the user cares about, and it does so silently. A full queue would preserve everything, but it would send intermediate values that are about to be overwritten. One waiting slot is enough: if confirms for 100, 500 and 900 arrive before the first answer, 100 is sent, 900 replaces 500 in the slot, and 500 is never sent. This rests on each info describing the whole setting rather than an increment, which is probably so given the name `setManaBlock`, but it should be checked.

The info has to be read at confirm time, as the existing comment already says. So I read `dialog.blockManaInfo` into a local value first and let the waiting request capture that value, not the dialog. A delayed request then carries what was confirmed, and the slot does not keep a dialog alive. Expressing the request as a function that returns the `LiveData` also means that starting it later is the same call as starting it now.

The next question is which signal releases the waiting request. The existing observer is bound to the activity, so it receives nothing while the activity is stopped. If the release depended on it, a user who confirms twice and then leaves the app would have the second choice held back until they return, whereas today it is sent immediately. I therefore use a separate observer registered with `observeForever`, which is independent of the lifecycle. It removes itself on the first value, so it neither lingers nor releases the queue twice if the same `result` delivers again.

The toast observer keeps its activity owner and is registered before the releasing one. While the activity is active, the outcome of one request is therefore handled before the next request starts. If the activity is stopped, the waiting request can start first and the toast comes later, which is acceptable because only the sending order matters for the saved setting. If the activity is already destroyed when a waiting request starts, `observe` ignores the registration, so the request is still made but produces no toast.

The state belongs to an activity, not to the whole object. If a destroyed activity's view model cancels its work, which is plausible, the answer may never come, and a single global flag would then block every later confirm until the process restarts. With a `WeakHashMap` keyed by `HomeActivity`, a new activity starts with a fresh queue. The queue holds only a boolean and the waiting function, and that function captures the view model and the info but not the activity, so the map value does not directly hold its own key. The price is that confirms made in two different activity instances are not ordered against each other, and a waiting choice is lost if the earlier answer never arrives.

No locking is needed, because `observe` and `observeForever` must both be called on the main thread and `LiveData` delivers its values there. `inFlight` is set only after the request function returns, so an exception thrown while starting a request does not leave the queue blocked. It is cleared before the waiting request is started, which also covers a `LiveData` that already holds a value and calls the observer during registration. One assumption should be checked: the first value must be the final answer and not a progress state, since any value releases the queue.

`regFlutterEventHandle()` keeps its signature, so `OpenView.kt`, which calls it without arguments, is unaffected. The header comment needs a sentence on the new ordering, because a reader would otherwise assume that every confirm reaches the server.

A test should use a view model that returns a separate `MutableLiveData` for each call. Confirming three times without an answer should produce one call with the first info. Delivering a value should produce exactly one more call, with the third info, and a repeated value on the first `LiveData` should start nothing. Further cases should cover a stopped activity, where the waiting request must still go out, and a single confirm, which must be sent immediately.

@@ -2,10 +2,12 @@
  * Registers a Flutter event handler for message_blockMana. The handler shows a mana-block
  * confirmation dialog and, on confirm, sends the setting through UserSettingSvrViewModel. It
  * returns true whenever price converts to an integer, even if no dialog ends up shown. The outcome
- * reaches the user only through toasts.
+ * reaches the user only through toasts. Within one activity, confirmed settings are sent one at a
+ * time: while a request is unanswered, only the latest further confirm is kept, and it is sent next.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.manager.AppManager
@@ -31,7 +33,22 @@
 
 import app.viewmodel.ViewModels
 
+import java.util.WeakHashMap
+
+// Starts one setManaBlock call and returns the LiveData that delivers its answer.
+private typealias BlockManaRequest = () -> LiveData<ApiResult<SetManaBlockSettingRsp>>
+
 object BlockManaUtil {
+
+  // Keyed by activity, so a request that is never answered cannot block a later activity. Used on
+  // the main thread only.
+  private val queues = WeakHashMap<HomeActivity, BlockManaQueue>()
+
+  // Must not hold the activity, because that would keep its own key in queues alive.
+  private class BlockManaQueue {
+    var inFlight = false
+    var waiting: BlockManaRequest? = null
+  }
 
   fun regFlutterEventHandle() {
     EventHandlerRegistry.register("message_blockMana", object :  BaseFlutterEventHandler() {
@@ -68,9 +85,27 @@
     viewModel: UserSettingSvrViewModel,
     activity: HomeActivity
   ) {
-    // Enables blocking with the info the dialog holds at confirm time. The observer is registered
-    // with the activity as its owner.
-    val result = viewModel.setManaBlock(true, dialog.blockManaInfo)
+    // Enables blocking with the info the dialog holds at confirm time, even if the request has to
+    // wait.
+    val info = dialog.blockManaInfo
+    val request: BlockManaRequest = { viewModel.setManaBlock(true, info) }
+    val queue = queues.getOrPut(activity) { BlockManaQueue() }
+    if (queue.inFlight) {
+      // Replaces an older confirm that is still waiting, since the newer one would overwrite it.
+      queue.waiting = request
+    } else {
+      sendBlockMana(request, queue, activity)
+    }
+  }
+
+  private fun sendBlockMana(
+    request: BlockManaRequest,
+    queue: BlockManaQueue,
+    activity: HomeActivity
+  ) {
+    val result = request()
+    queue.inFlight = true
+    // The toast observer is registered with the activity as its owner.
     result.observe(activity, Observer<ApiResult<SetManaBlockSettingRsp>> { result ->
       when (result) {
         is ApiResult.ApiSuccess -> {
@@ -88,5 +123,23 @@
         }
       }
     })
+    sendWaitingWhenAnswered(result, queue, activity)
+  }
+
+  private fun sendWaitingWhenAnswered(
+    result: LiveData<ApiResult<SetManaBlockSettingRsp>>,
+    queue: BlockManaQueue,
+    activity: HomeActivity
+  ) {
+    // Not bound to the activity, so a waiting confirm is also sent while the activity is stopped.
+    result.observeForever(object : Observer<ApiResult<SetManaBlockSettingRsp>> {
+      override fun onChanged(value: ApiResult<SetManaBlockSettingRsp>) {
+        result.removeObserver(this)
+        queue.inFlight = false
+        val waiting = queue.waiting ?: return
+        queue.waiting = null
+        sendBlockMana(waiting, queue, activity)
+      }
+    })
   }
 }
